Opening another note while the note screen is already showing one in edit mode goes wrong. Whatever the user has typed into the first note is never saved, and the screen still counts as being in edit mode when the second note takes its place, so a later save can put the old text into the wrong note. Unsaved typing should be kept in the note it was typed into, and the screen should be back in read mode before the next note loads. A recycled note must still never be written. Ordinary saving should behave as it does today.

onNewIntent is where this screen gets reused for a different note. ListActivity builds intents for NoteActivity, and when one reaches an instance that already exists, it arrives here. The method calls super and then launches a coroutine that does one thing: initNote with the new intent. It does not look at editing, does not save, and does not take the components out of edit mode.

That matters because editing is a property of the activity, not of the note. By its own description it becomes true when an edit action is accepted and stays true until the saveNote coroutine clears it. So if the user is typing in note A and an intent for note B arrives, nothing in onNewIntent ends the edit. Unless initNote does it, which still has to be checked, B loads into a screen that believes it is being edited, with A's text possibly still in the inputs. The text typed into A has had no save from here, and the next saveNote probably reads those inputs on behalf of B.

The obvious fix is to call saveNote() at the top of onNewIntent, but that does not hold up. saveNote only launches its work on a fresh MainScope and returns, so the load would be launched right behind it. As soon as content.saveNote(true) suspends, initNote can start and swap the note while the save is halfway through. The save and the load have to be in one coroutine, one after the other. That means the body of saveNote has to be something another coroutine can wait for, so I move it into a private suspending function, writeNote, and let saveNote launch it. saveNote keeps its signature, its early return for a recycled note and its order of work, so the places that call it notice nothing.

The second wrinkle is a recycled note. saveNote returns before touching anything in that case, and its comment says that such a note stays in whatever edit state it is in. If a note is moved to the trash while it is being edited, editing may therefore still be true when the next intent arrives. It must not be written, but its edit mode must not leak into the next note either. So the last part of the old body, clearing the flag and resetting the components, becomes leaveEditMode, which onNewIntent can call alone.

Take note A, not recycled, with editing true and "Groceries" typed as an unsaved title, and an intent for B. Under the present lines the coroutine goes straight to initNote, with editing still true and no call to content.saveNote. Under the new lines it sees editing as true and note.recycled as false, runs writeNote, and so calls content.saveNote(true), refreshes the three components and sets editing to false. Only then does initNote run for B. If A is recycled instead, leaveEditMode alone runs, editing becomes false, nothing is written, and B loads.

When editing is false, the coroutine calls initNote directly, exactly as now. That check also protects the lateinit note: the flag only becomes true through an accepted edit action, which presumably needs a loaded note, so note.recycled is not read before there is one. I read the flag inside the coroutine and not before launching it, so a save that finishes in between has already cleared it and the note is not saved a second time.

One assumption needs checking: content.saveNote has to finish its work before it returns or resumes. If it starts a coroutine of its own internally, the ordering is weaker than it looks. There is also still a short window while initNote is loading in which the user could start editing the old note again. That window exists today, and closing it would mean blocking input during a load, which I leave alone.

Some comments stop being accurate: the overview that calls saveNote the one path that persists the note, the notes on what clears editing, and the description of onNewIntent. A test should send a second intent during an edit and check that the first note holds the typed text, that editing is false when the second note starts loading, and that the second note is untouched. A recycled first note should show no write but still leave edit mode, and a second intent in read mode should trigger no save.

@@ -4,8 +4,9 @@
  * hand and wraps each in a component. All three components share one ContentActionListener, so
  * every button press ends up in one onAction dispatcher. The note is loaded afterwards by
  * initNote, which runs in a coroutine. The activity holds the shared state (note, editing,
- * released), and saveNote is the one path that persists the note and moves all three components
- * back out of edit mode.
+ * released). writeNote is the one path that persists the note, and it ends by moving all three
+ * components back out of edit mode. saveNote launches it, and onNewIntent waits for it before
+ * another note is loaded.
  */
 package com.mivelor.colornote.view.activity
 
@@ -218,7 +219,7 @@
         }
 
         // Reads the activity's field, so the components always see the same flag that onAction
-        // sets and saveNote clears.
+        // sets and leaveEditMode clears.
         override fun isEditing(): Boolean = editing
 
         // Reads the live text of the title input, so the components can get a title the user has
@@ -233,8 +234,8 @@
      */
     var released: Boolean = false
     /**
-     * True from an accepted EDIT_TITLE or EDIT_CONTENT action until the saveNote coroutine clears
-     * it.
+     * True from an accepted EDIT_TITLE or EDIT_CONTENT action until leaveEditMode clears it, either
+     * at the end of a save or before another note is loaded.
      */
     var editing: Boolean = false
 
@@ -247,24 +248,36 @@
     /**
      * Does nothing for a recycled note, which also stays in whatever edit state it is in.
      * Otherwise the work is launched on the main scope, so callers continue before any of it runs.
-     * content.saveNote(true) comes first, then the three components refresh, and only then is edit
-     * mode left.
      */
     fun saveNote() {
         if (note.recycled) return
-        MainScope().launch {
-            content.saveNote(true)
-            this@NoteActivity.actionbar.refresh()
-            content.refresh()
-            footer.refresh()
-            // Cleared before the components leave edit mode, mirroring onAction, which sets it
-            // before they enter. Both setEditMode calls pass false, so neither component stays in
-            // edit mode.
-            editing = false
-            this@NoteActivity.actionbar.setEditMode(inputMethodManager, false)
-            content.setEditMode(inputMethodManager, false)
-            footer.updateViews()
-        }
+        MainScope().launch { writeNote() }
+    }
+
+    /**
+     * content.saveNote(true) comes first, then the three components refresh, and only then is edit
+     * mode left. Callers check note.recycled themselves. It suspends rather than launches, so a
+     * caller can replace the note once it returns.
+     */
+    private suspend fun writeNote() {
+        content.saveNote(true)
+        actionbar.refresh()
+        content.refresh()
+        footer.refresh()
+        leaveEditMode()
+    }
+
+    /**
+     * Ends edit mode without saving anything.
+     */
+    private fun leaveEditMode() {
+        // Cleared before the components leave edit mode, mirroring onAction, which sets it
+        // before they enter. Both setEditMode calls pass false, so neither component stays in
+        // edit mode.
+        editing = false
+        actionbar.setEditMode(inputMethodManager, false)
+        content.setEditMode(inputMethodManager, false)
+        footer.updateViews()
     }
 
     /**
@@ -516,11 +529,18 @@
 
     /**
      * Reloads the note from the intent passed in here. As in onCreate, the loading runs in a new
-     * MainScope coroutine after this method returns.
+     * MainScope coroutine after this method returns. An edit in progress is finished first in the
+     * same coroutine, so the typed text goes to the old note and not to the one being loaded.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        MainScope().launch { initNote(intent, this@NoteActivity) }
+        MainScope().launch {
+            if (editing) {
+                // A recycled note is never written, but its edit mode still has to end
+                if (note.recycled) leaveEditMode() else writeNote()
+            }
+            initNote(intent, this@NoteActivity)
+        }
     }
 
     /**
